The icon-and-text list always shows every entry it is given. Once the list grows, the only way to find an entry is to scroll and read each reason. Let a screen narrow the rows, through Android's standard list filtering, to entries whose reason contains the typed text, ignoring case. Clearing the text brings every row back. The caller's own list must not be altered, and a refresh after that list changes must keep the filter in force. While rows are hidden, a row's item id should still give the entry's index in the caller's list. Without a filter, nothing changes.

The adapter today is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(index), and getItemId returns the index it is handed. Row position and list index are therefore the same number everywhere, and no row can be left out. The class extends BaseAdapter only, so a list view with text filtering turned on finds nothing it can filter with. That is the gap: the reason text is what a reader would search by, and this class is the one that knows how to get it from an entry.

The cheapest approach would be for the screen to remove entries from its own list and refresh. I don't want that, because the comment on items says the list is held by reference, so whatever is removed is gone for the caller as well and has to be restored from somewhere. Handing the adapter a second, shortened list has a related problem: the adapter then stops following the list that the caller may keep adding to. I would rather leave items alone and keep a separate record of which entries are showing.

For that record I choose indexes into items over a list of the entries themselves. Copying entries would be enough for getCount and getItem, but it would lose where each entry came from. With indexes, getItemId can return the position in the caller's list, so a click handler that receives the id can still find the right entry while others are hidden. The field matches is null when no filter is set. In that state every accessor falls through to exactly what it does now, including reading the live size of items.

Take three entries with the reasons "Chapter 1 ready", "Network timeout" and "chapter 2 ready". Under the present code getCount is 3, getItem(1) is the timeout entry and getItemId(1) is 1, whatever the reader types. With the filter text "CHAPTER", matches holds 0 and 2, so getCount is 2, getItem(1) is the "chapter 2 ready" entry and getItemId(1) is 2. When the text is cleared, matches goes back to null and the first set of answers returns.

Threading decides the shape of the filter itself. Android calls performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the main one. The usual pattern does the matching in performFiltering, but items belongs to the caller and carries no lock, so walking it there could collide with the caller adding entries. I let performFiltering return an empty result and do the matching when results are published. That puts a lowercase-and-contains pass on the main thread, which is a fair price for lists of this kind, since they are probably short. The result's count is filled in after matching, so a listener waiting for completion gets the true number of rows.

The matching sits in notifyDataSetChanged, before the call to super. A caller that adds an entry and refreshes while a filter is active then sees that entry only if it matches, and the stored indexes are rebuilt against the current list. Publishing a filter goes through the same method, so only one place computes matches. If the caller shrinks the list without refreshing, the indexes could point past its end, but changing an adapter's data without notifying it is already a misuse. notifyDataSetInvalidated does not rebuild the indexes, so a screen that filters should refresh through notifyDataSetChanged.

Construction needs care too. SerialListBlock builds the adapter with new IconTextAdapter(blockContext, items), and that has to keep working as it does. Android's Filter sets up a handler in its constructor and so needs a thread with a looper. Creating one as a field initialiser would put that demand on everyone who constructs the adapter. I create it the first time getFilter is called instead, so a caller that never filters never meets it.

There are a few text cases to settle. A null or empty constraint means no filter. A null reason cannot contain anything, so that entry is hidden while a filter is active and shown otherwise; setText accepts null, so such rows can exist today. Both sides are lowercased with the device's default locale, which keeps the comparison consistent. I don't trim the typed text, so a space counts as a character to match.

getView also has to stop reading items by row position, or a filtered list would show the right number of rows with the wrong reasons in them. It fetches the entry once through getItem and uses it for both the text and the icon check. What still has to be checked is the screen's click handling: if it looks up its own list by row position, which is probably so, it should move to the item id before text filtering is turned on there.

Tests should pin down the three-entry example above, with counts, entries and ids both before and after clearing. They should also cover a mixed-case query, a null reason, a query that matches nothing and so gives zero rows, and a matching and a non-matching entry added to the caller's list under an active filter and then refreshed. One more check should confirm that the caller's list has the same size and order after filtering.

@@ -2,6 +2,7 @@
  * Turns a list of ResultInfo entries into icon-and-text rows, and reuses recycled row views
  * through an IconTextViewHolder stored in each view's tag. Each row shows the entry's reason text
  * and shows the icon only when the entry reports success. The download button is always hidden.
+ * A filter can narrow the rows to the entries whose reason contains a given text.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,20 @@
 import com.renvilia.reader.txcf.model.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class IconTextAdapter extends BaseAdapter{
+final class IconTextAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * The caller's list is stored by reference, and each element is cast to ResultInfo when its
-	 * row is drawn.
+	 * row is drawn or its reason is matched against the filter.
 	 */
 	private ArrayList items;
+	/** Indexes into items of the rows that pass the filter, or null while no filter is set. */
+	private ArrayList<Integer> matches;
+	/** Lower-case text a reason must contain, or null while no filter is set. */
+	private String query;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -40,15 +49,22 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	public Object getItem(int index) {
-		return items.get(index);
+		return items.get(sourceIndex(index));
 	}
 
+	/**
+	 * The id is the entry's index in the caller's list, also while a filter hides some rows.
+	 */
 	public long getItemId(int index) {
-		return index;
+		return sourceIndex(index);
+	}
+
+	private int sourceIndex(int index) {
+		return matches == null ? index : matches.get(index);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +85,9 @@
 		} else {
 			holder = (IconTextViewHolder) v.getTag();
 		}
-		holder.text.setText(((ResultInfo)items.get(position)).getReason());
-		if (((ResultInfo)items.get(position)).isSuccess()){
+		ResultInfo info = (ResultInfo) getItem(position);
+		holder.text.setText(info.getReason());
+		if (info.isSuccess()){
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.cmcc_reader_icon_new);
 
@@ -87,4 +104,45 @@
 		return v;
 	}
 
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new ReasonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The caller may have changed its list, so the matching rows are worked out again first.
+	 */
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (query != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				CharSequence reason = ((ResultInfo)items.get(i)).getReason();
+				if (reason != null && reason.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class ReasonFilter extends Filter {
+
+		// This runs on a worker thread, where the caller's list is not safe to read, so the
+		// matching is left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean noFilter = constraint == null || constraint.length() == 0;
+			query = noFilter ? null : constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
